The root-screen back tests cover only three hand-picked launch counts (18, 19 and 34). They check that this app asks no rating only once, at 18, and only as a sum with the reminder. They never confirm that the answered reminder closes, or that "never" keeps silencing later counts beyond 34. The menu test also leaves gaps. It doesn't check that the feedback action starts a chooser or that rate opens a view, and it doesn't check that profile goes back to the login screen after logout. Tighten these checks so the stated rules are actually held.

The back test rests on one rule, stated in its javadoc: at the root, the reminder is asked on launch counts that are 4 modulo 15, until it is answered "never", and this app asks no rating. The test probes that rule at only three points. Count 18 is 3 modulo 15, so nothing is asked. Count 19 is 4 modulo 15, so the reminder appears. Count 34 comes after the negative answer and asks nothing. A fault that asked on every count, or on every odd count, or on counts that are 4 modulo some other number, could slip past three samples that happen to fit. I want a test that walks every count over two full cycles.

The check that no rating is asked is weaker still. It appears once, as asked(R.string.sdm_how_evaluate) + asked(R.string.sdm_telegram_membership) == 0 at count 18. The rating is never checked on its own at a count where the reminder does fire. So an app that asked both questions at 19 would pass, because the next check only asks for exactly one telegram dialog. I want the rating counted separately on the reminder count and across every other count.

The sweep test starts the paid app and gets the tip over home out of the way. Then it visits every count from 0 to 33 that is not 4 modulo 15, which skips 4 and 19 and leaves 32 counts. At each one it sets the launch count, presses back, and expects no dialog of either kind and the closing toast. For example, count 15 is 0 modulo 15, and count 33 is 3 modulo 15. Under the current tests neither is ever pressed. Under the new test both must leave both dialog counts at zero and show sdm_app_close_desc. Because asked counts every dialog shown so far in the test, a single stray dialog anywhere in the sweep makes every later assertion fail too. That is fine for a guard, and the count is put in the assertion message so the first failing count is named.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast the test has seen. Once the first press has shown the closing toast, a press that shows nothing would still appear to pass. I reset the shadow toasts before each press, so the latest toast can only be the one that press produced.

The press at the root may behave differently when repeated quickly. The closing toast suggests a press-again-to-close pattern whose timing I don't know. To keep each press standing alone, I advance the main looper's clock a few seconds between presses with the same ShadowLooper.idleMainLooper call that startPaid already uses. At the end of the sweep I also check that nothing moved the task to the back. In the existing test, the negative answer to the reminder is what does that. A toast-only press should not.

The second new test pins the reminder at its first firing count, 4, which the existing test never reaches directly. There it expects exactly one telegram dialog and zero rating dialogs. It keeps the dialog, checks that it is showing, answers negative, and checks that the dialog is no longer showing. An AlertDialog button closes its dialog by default, so this holds unless the handler keeps it open. Then it presses back at every count from 5 to 49. That range includes 19, 34 and 49, all 4 modulo 15. It expects the telegram count to stay at 1 and the rating count to stay at 0 throughout. Under the current test, "never" is shown to hold only for 34. Under the new one it must hold for three firing counts and every count in between.

Both new tests and the existing one begin the same way: they wait until the helper fragment is present with its got-it button enabled, click it, and idle. The existing test does this inline with a one-element array, so the callable can hand the fragment out. Copying that block three times would be noise. I move it into a private helper and leave the existing test with the comment and a single call. Its behaviour does not change: same wait, same click, same idle.

A second small helper sets the launch count through SDMShared.getUserSettings().setLaunchCount and calls main.onBackPressed. Those two lines are what every press in the sweeps does. The existing test keeps its own inline calls untouched, since they read clearly as written and its asserts sit between them. Like the existing presses, the helper does not idle after back. The existing test checks dialog counts straight after onBackPressed without idling, so dialogs at the root are shown synchronously and I keep that timing.

In the existing back test I also sharpen the negative answer. Today it casts the latest dialog inline, clicks its negative button, idles, and checks only that the task moved to the back. I hold the dialog in a local and add a check that it is no longer showing before the isTaskMovedToBack assertion. No existing check is loosened, and the later count-34 check stays exactly as it is.

The menu test has gaps of its own. The feedback handler is described as starting a chooser that wraps the email intent in EXTRA_INTENT. The test reads the wrapped intent but never confirms that the outer intent is a chooser at all. If the app started the email intent directly, getParcelableExtra would return null and the test would fail with a null dereference rather than a clear message. I assert that the outer action is Intent.ACTION_CHOOSER before reading the extra.

The rate item starts an intent whose data is the store URL. I add a check that its action is Intent.ACTION_VIEW, which is what opening that address means. I then check that the next started activity is null, so rate starts exactly one activity and not, say, a second fallback. That needs a static import of assertNull next to the other JUnit asserts. It is the only new import.

In the login test, the opening lines check that profile starts LoginActivity while logged out. The test later logs in and then out, but never returns to that first state. After the final logout, with its toast checked, I select profile again and expect LoginActivity once more. That shows logout really returns the menu to its logged-out behaviour, not just hides the logout item. select consumes the next started intent, and the logout just before it is expected to start nothing. So the intent read here is the one profile started.

Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe. The class comment still holds: each read of the next started intent consumes it, and dialog counts still accumulate across the whole test. The new tests rely on that accumulation on purpose.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
         assertFalse(SDMShared.isLogin());
         assertFalse(menu.findItem(R.id.action_logout).isVisible());
         assertEquals(main.getString(R.string.sdm_logged_out) + " " + username, ShadowToast.getTextOfLatestToast());
+
+        // Logged out again, profile is back to starting the login activity.
+        assertEquals(LoginActivity.class.getName(), select(R.id.action_profile).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +118,7 @@
         // wrapping the email intent in EXTRA_INTENT.
         main.onOptionsItemSelected(menu.findItem(R.id.action_feedback));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("info@newsportal.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -122,6 +127,9 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Rate starts the store page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Back at the root: the reminder on launch counts 4 modulo 15 until answered "never"; this app asks no rating. */
@@ -129,6 +137,74 @@
     public void backAtTheRootAsksForTheReminderOnItsLaunchCounts() {
         startPaid();
         // The tip over home (order the competitions) is seen first.
+        dismissTip();
+
+        // 18 is 3 modulo 15, so the reminder is not asked; back only shows the closing toast.
+        SDMShared.getUserSettings().setLaunchCount(18);
+        main.onBackPressed();
+        assertEquals(0, asked(R.string.sdm_how_evaluate) + asked(R.string.sdm_telegram_membership));
+        assertEquals(main.getString(R.string.sdm_app_close_desc), ShadowToast.getTextOfLatestToast());
+
+        // 19 is 4 modulo 15, so the reminder is asked. Its negative answer moves the task to the
+        // back.
+        SDMShared.getUserSettings().setLaunchCount(19);
+        main.onBackPressed();
+        assertEquals(1, asked(R.string.sdm_telegram_membership));
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(reminder.isShowing());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+
+        // 34 is also 4 modulo 15, yet the count stays 1 after that answer: no new dialog.
+        SDMShared.getUserSettings().setLaunchCount(34);
+        main.onBackPressed();
+        assertEquals(1, asked(R.string.sdm_telegram_membership));
+    }
+
+    /** Back at the root on every count from 0 to 33 that is not 4 modulo 15 asks nothing and shows the closing toast. */
+    @Test
+    public void backAtTheRootAsksNothingOnOtherLaunchCounts() {
+        startPaid();
+        dismissTip();
+        for (int count = 0; count < 34; count++) {
+            if (count % 15 == 4) continue;
+            // Clears the toasts, so the latest toast is the one this press showed.
+            ShadowToast.reset();
+            backAt(count);
+            assertEquals("count " + count, 0, asked(R.string.sdm_how_evaluate) + asked(R.string.sdm_telegram_membership));
+            assertEquals("count " + count, main.getString(R.string.sdm_app_close_desc), ShadowToast.getTextOfLatestToast());
+            // Moves the clock on between presses, so each press stands alone.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+    }
+
+    /** The first reminder comes on count 4 without any rating; after "never" no count asks either question. */
+    @Test
+    public void backAtTheRootAsksTheReminderButNeverTheRating() {
+        startPaid();
+        dismissTip();
+        backAt(4);
+        assertEquals(1, asked(R.string.sdm_telegram_membership));
+        assertEquals(0, asked(R.string.sdm_how_evaluate));
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(reminder.isShowing());
+
+        // 19, 34 and 49 are 4 modulo 15, yet after "never" none of them asks again.
+        for (int count = 5; count < 50; count++) {
+            backAt(count);
+            assertEquals("count " + count, 1, asked(R.string.sdm_telegram_membership));
+            assertEquals("count " + count, 0, asked(R.string.sdm_how_evaluate));
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Waits for the tip over home and answers "got it", so back reaches the root's own handling. */
+    private void dismissTip() {
         final SDMHelperFragment[] tip = new SDMHelperFragment[1];
         waitUntil("the tip", new Callable<Boolean>() {
             public Boolean call() {
@@ -138,26 +214,12 @@
         });
         tip[0].getView().findViewById(R.id.gotit_button).performClick();
         idle();
-
-        // 18 is 3 modulo 15, so the reminder is not asked; back only shows the closing toast.
-        SDMShared.getUserSettings().setLaunchCount(18);
-        main.onBackPressed();
-        assertEquals(0, asked(R.string.sdm_how_evaluate) + asked(R.string.sdm_telegram_membership));
-        assertEquals(main.getString(R.string.sdm_app_close_desc), ShadowToast.getTextOfLatestToast());
-
-        // 19 is 4 modulo 15, so the reminder is asked. Its negative answer moves the task to the
-        // back.
-        SDMShared.getUserSettings().setLaunchCount(19);
-        main.onBackPressed();
-        assertEquals(1, asked(R.string.sdm_telegram_membership));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-
-        // 34 is also 4 modulo 15, yet the count stays 1 after that answer: no new dialog.
-        SDMShared.getUserSettings().setLaunchCount(34);
-        main.onBackPressed();
-        assertEquals(1, asked(R.string.sdm_telegram_membership));
+    }
+
+    /** Sets the launch count, then presses back at the root. */
+    private void backAt(int launchCount) {
+        SDMShared.getUserSettings().setLaunchCount(launchCount);
+        main.onBackPressed();
     }
 
     /** The dialogs shown so far that ask the question. */
